`ResultClickListener2` takes four arguments typed `Any?` and a bare integer mode, so nothing checks that the arguments fit the mode. A wrong pairing compiles and only fails on click, often after part of the click has been tracked or reported. Callers should be able to build each of the five kinds of listener with properly typed arguments and no mode number. An argument of the wrong type should fail before the click tracks, reports or opens anything. Existing constructor calls, and the handling of correctly built listeners, must stay as they are.

The class serves five unrelated kinds of click through one constructor with `owner`, `data`, `item`, `extra` and `mode`. The first four are `Any?`, so the compiler accepts any object in any position together with any integer. The branch labels are the bare numbers 0 to 3 plus an `else`. Someone building a listener has to know what each number means and which four types belong to it, and the only check happens through casts on click.

Those casts are also spread through the branches instead of sitting at their start. In the local media branch, `owner` is cast after `CardScrollTracker.updateVisiblePage(view)`. `data` and `item` are cast while the view intent is being filled in, and `extra` is cast only when `delegate.dataList.indexOf` is called. A wrong `extra` is therefore noticed after `AppFinderHelper.logSearchClick` has run and the intent has been built.

The locate-app branch has the same weakness. It calls `finderAdapter.reportClick(false, true, false, entity!!, position)` first, and casts `extra` to `ImageView` later, inside the intent block. If a caller passes some other object as `extra`, the click is reported and then a `ClassCastException` stops the handler before the intent is complete. The statistics then contain a click that did nothing for the user.

The news branch shows it most clearly. Suppose a caller passes a valid `NewsViewHolderInfo`, a valid `MoreAction`, a `String` where the `MoreActionHolder` belongs, a `LinkInfo` and mode 4. Today `trackSearchPageClick(9)` runs, `NewsUtils.reportTrackUrls` runs with 4 and the click track, and only then does the cast of `item` fail while the arguments of `openNewsTarget` are evaluated. With all four casts at the top of the branch, the same input throws the same kind of exception before either call is made.

I see two parts to the remedy, and they support each other. Callers need an entry point where the compiler checks the types, so the mismatch never reaches a device. The branches need to settle their arguments before any side effect, because the untyped constructor stays and can still be called wrongly. Doing only the first would leave the half-finished clicks possible, and doing only the second would still postpone every mistake to a click.

For the typed entry points I will put one function per kind in a companion object: `forLocalMedia`, `forLocateApp`, `forHistory`, `forDeepView` and `forNewsMoreAction`. Each one takes the types its branch casts to, in the constructor's order, and supplies the mode itself. The mode numbers become named constants with their present values 0 to 4, and the branch labels use the names. The functions return an ordinary `ResultClickListener2`, so there is no second code path on click.

The larger alternative is to replace the class with five separate listeners, or with a sealed hierarchy. That would be cleaner in the end, but it would force every construction site to change at the same time. I know that `FinderAdapter` builds mode 1 with itself, the entity, the holder and the icon, that `SearchResultDelegate` builds mode 0, and that `MoreActionHolder` builds mode 4, all through the constructor. Keeping the constructor and its public properties lets those calls compile unchanged and move to the typed functions one at a time.

I also considered checking the types in an `init` block, so that a bad pairing fails when the listener is built. That would move the exception into list binding, where it could break a whole screen instead of one tap, and it would repeat every cast in a second place. Casting at the start of each branch keeps the failure on the click, as it is now, and needs each type only once per branch.

Nullability needs care, because some arguments may legitimately be null. The `ListItem`, the `ItemViewHolder`, the history `LinearLayout`, the `MoreAction` and the `LinkInfo` are cast to nullable types today, so they stay nullable in the branches and in the typed functions. The `FinderEntity` is cast to a nullable type but unwrapped with `!!` straight away, so I can cast it to the non-null type. A null entity still gives a `NullPointerException` before `reportClick`.

The history branch is the one place where moving strict casts to the top would change something. It needs the `ZeroPageListAdapter` only when `target.element` is true, and the hidden `View` only when it is false. A caller that passes null for the one its path never uses gets away with it today. I therefore cast both to nullable types at the start, which still rejects an object of the wrong type, and apply `!!` where each one is used. A null on the path that does need it fails there, after `trackSearchPageClick(3)`, just as it does now.

For correctly paired arguments the results are the same. Take a local media listener whose `ListItem` is the third entry of `delegate.dataList`. The present line computes `indexOf` as 2 + 1, which is 3, and the new line gives 3 from the value cast earlier. If the item is not in the list, `List.indexOf` returns -1 and both versions give 0. Likewise, a null holder in the locate-app branch still falls back to `defaultValue`, which is -1.

I will keep the `else` branch instead of labelling it with the new constant for mode 4. An unknown number such as 7 is treated as a news click today, and turning that into an error or a silent no-op is a separate decision. A short comment above the branch will say that it covers both the named news mode and any mode without its own branch. The deep view branch needs only its label changed, because its casts are all arguments of the single call to `BranchDeepViewFragment.b` and so are already evaluated before that call.

Three comments become false or incomplete and have to follow. The header says that whoever builds the listener must pair a mode with matching arguments, which will hold only for direct constructor calls. The comment on `onClick` should say that the casts come before any tracking or reporting, and explain how null is treated in the history branch. The remark that the entity is force-unwrapped on the next line also has to be reworded, since that line will no longer contain `!!`.

Tests should pin down both halves. For each typed function, a check of `owner`, `data`, `item`, `extra` and `mode` on the returned listener guards against two arguments being swapped, and the expected modes are 0, 1, 2, 3 and 4. For the branches, the useful cases are a wrong `extra` in mode 1 with `reportClick` never called, and a wrong `item` in mode 4 with `reportTrackUrls` never called. A history listener with a false `BooleanRef` and a null adapter should still expand on its first click. The tracking calls look static, so those tests will probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several kinds of list item, choosing its behavior by the integer mode fixed
- * at construction. The four untyped constructor arguments are cast to different types in each
- * branch, so whoever builds the listener must pair a mode with matching arguments. Mode 0 opens a
+ * at construction. The companion functions build a listener from typed arguments and supply the
+ * matching mode. Code that calls the constructor directly passes four untyped arguments and must
+ * pair them with the mode itself, because each branch casts them to its own types. Mode 0 opens a
  * local media result through an image view intent and reports the click with its card and item
  * positions. Mode 1 sends the launcher an intent to locate an app. Mode 2 uses a shared BooleanRef
  * to expand a history list on the first click and to show a reset dialog on later clicks. Mode 3
@@ -65,18 +66,23 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch casts owner, data, item and extra to the types it needs, so a listener whose
-     * arguments do not match its mode throws ClassCastException on click. SearchResultDelegate
+     * Each branch casts owner, data, item and extra to the types it needs before it tracks,
+     * reports or opens anything, so a listener whose arguments do not match its mode throws
+     * ClassCastException on click without leaving the click half handled. In MODE_HISTORY a null
+     * adapter or hidden view is rejected only on the path that uses it. SearchResultDelegate
      * builds mode 0 with itself, the result link, the LocalRagResult and its ListItem.
      * defaultValue is used only in mode 1, as the position reported when there is no holder.
      */
     override fun onClick(view: View?) {
         val defaultValue = -1
         when (mode) {
-            0 -> {
+            MODE_LOCAL_MEDIA -> {
+                val delegate = owner as SearchResultDelegate
+                val link = data as String
+                val result = item as LocalRagResult
+                val listItem = extra as ListItem?
                 CardScrollTracker.updateVisiblePage(view)
                 BResultPageClickEvent.sourceId
-                val delegate = owner as SearchResultDelegate
                 AppFinderHelper.logSearchClick(
                     delegate.getSourcePackage(),
                     SearchBarController.hintSource
@@ -95,11 +101,11 @@
                 // handler. FLAG_ACTIVITY_NEW_TASK lets the start succeed from the delegate's
                 // context even when that context is not an Activity.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(Uri.parse(this@ResultClickListener2.data as String), "image/*")
+                    setDataAndType(Uri.parse(link), "image/*")
                     putExtra("ai_search_preview", true)
-                    val packageName = (item as LocalRagResult).packageName
+                    val packageName = result.packageName
                     if (!packageName.isNullOrEmpty()) {
-                        `package` = item.packageName
+                        `package` = packageName
                     }
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -108,11 +114,11 @@
                 // dataList, so indexOf is 0 in that case. Example: the third row of dataList gives
                 // indexOf 3, which is passed with the source name to getCardOffset.
                 val indexOfCard = CardScrollTracker.indexOfCard(source.name) + 1
-                val indexOf = delegate.dataList.indexOf(extra as ListItem?) + 1
+                val indexOf = delegate.dataList.indexOf(listItem) + 1
                 val absPosition = CardScrollTracker.getCardOffset(indexOf, source.name)
                 SearchSourceEddy.lastValue
                 val sourcePackage = delegate.getSourcePackage()
-                val text1 = (item as LocalRagResult).text1
+                val text1 = result.text1
                 SearchRemoteConfig.reportContentClick(
                     sourcePackage,
                     text1,
@@ -137,23 +143,24 @@
                     indexOf.toString()
                 )
             }
-            1 -> {
+            MODE_LOCATE_APP -> {
+                val finderAdapter = owner as FinderAdapter
+                // The cast is non-null, so a null FinderEntity throws before the click is reported
+                // and before any intent is built or started.
+                val entity = data as FinderEntity
+                val holder = item as ItemViewHolder?
+                val icon = extra as ImageView
                 // A null holder makes the reported position -1.
-                val holder = item as ItemViewHolder?
                 val position = holder?.getBindingAdapterPosition() ?: defaultValue
-                val finderAdapter = owner as FinderAdapter
-                // entity is force-unwrapped on the next line, so a null FinderEntity throws before
-                // any intent is built or started.
-                val entity = data as FinderEntity?
-                finderAdapter.reportClick(false, true, false, entity!!, position)
+                finderAdapter.reportClick(false, true, false, entity, position)
                 // Sends a HOME intent to the launcher package with locate_app set to
                 // package/class. For an entity that is not an AppEntity, or has no component,
                 // className is null, and because Kotlin's string template prints null literally
                 // the extra reads like com.example/null.
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_HOME)
-                    setPackage(CommonUtils.getLauncherPackage((extra as ImageView).getContext()))
-                    val packageName = entity!!.packageName
+                    setPackage(CommonUtils.getLauncherPackage(icon.getContext()))
+                    val packageName = entity.packageName
                     val className = (entity as? AppEntity)?.componentName?.className
                     putExtra("locate_app", "$packageName/$className")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -165,17 +172,21 @@
                     ViewUtils.reportBestMatchFromString("1")
                 }
             }
-            2 -> {
-                SearchPageEvent.version
-                app.config2.CommonUtils.trackSearchPageClick(3)
+            MODE_HISTORY -> {
                 // owner is a BooleanRef shared with the code that built this listener, so the
                 // expanded state lasts across clicks. While it is false the click expands the
                 // list; once it is true, every later click opens the reset dialog instead.
                 val target = owner as kotlin.jvm.internal.Ref.BooleanRef
+                // Only the dialog needs the adapter and only the expansion needs the hidden view,
+                // so each may be null as long as the click does not take the path that uses it.
+                val adapter = data as ZeroPageListAdapter?
+                val hiddenView = item as View?
+                val layout = extra as LinearLayout?
+                SearchPageEvent.version
+                app.config2.CommonUtils.trackSearchPageClick(3)
                 if (target.element) {
                     val dialogHelper = app.util7.AppUtils.dialogHelper
-                    val adapter = data as ZeroPageListAdapter
-                    val context = adapter.context
+                    val context = adapter!!.context
                     val title = context.getString(R.string.ex_reset_local_history_click_result)
                     val message = adapter.context.getString(R.string.ex_reset_local_history_message)
                     val positive = adapter.context.getString(R.string.search_remove_btn_str)
@@ -201,11 +212,10 @@
                 } else {
                     // Marks the list expanded so the next click takes the dialog path.
                     target.element = true
-                    (item as View).setVisibility(View.VISIBLE)
+                    hiddenView!!.setVisibility(View.VISIBLE)
                     // A null layout gives a childCount of 0, so the loop is skipped. The safe cast
                     // skips children that are not TextViews, and each TextView gets the up-arrow
                     // drawable in its end position.
-                    val layout = extra as LinearLayout?
                     val childCount = layout?.getChildCount() ?: 0
                     for (index in 0 until childCount) {
                         (layout?.getChildAt(index) as? TextView)
@@ -218,7 +228,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_DEEP_VIEW -> {
                 // Casts the four arguments to the nullable types this call takes, so null
                 // arguments pass through, and adds the clicked view as the last argument.
                 BranchDeepViewFragment.b(
@@ -229,13 +239,17 @@
                     view
                 )
             }
+            // Covers MODE_NEWS_MORE_ACTION and any mode that has no branch of its own.
             else -> {
+                // owner must be a NewsViewHolderInfo and item a MoreActionHolder, since both casts
+                // are non-null; data and extra may be null.
+                val info = owner as NewsViewHolderInfo
+                val action = data as MoreAction?
+                val holder = item as MoreActionHolder
+                val linkInfo = extra as LinkInfo?
                 SearchPageEvent.version
                 app.config2.CommonUtils.trackSearchPageClick(9)
                 SearchSourceMeadow.sourceId
-                // owner must be a NewsViewHolderInfo and item a MoreActionHolder, since both casts
-                // are non-null; data and extra may be null.
-                val info = owner as NewsViewHolderInfo
                 // The tab click carries the channel's rank and id.
                 app.search.util.CommonUtils.trackTabClick(
                     info.channelRank,
@@ -246,20 +260,88 @@
                 // A null MoreAction passes a null click-track value.
                 NewsUtils.reportTrackUrls(
                     4,
-                    (data as MoreAction?)?.clickTrack,
+                    action?.clickTrack,
                     false
                 )
                 // A null LinkInfo makes all three links null through the safe calls. The target is
                 // opened with the context of the holder's item view.
                 NewsUtils.openNewsTarget(
-                    (item as MoreActionHolder).itemView.getContext(),
-                    (extra as LinkInfo?)?.deepLink,
-                    extra?.oneLink,
-                    extra?.storeLink,
+                    holder.itemView.getContext(),
+                    linkInfo?.deepLink,
+                    linkInfo?.oneLink,
+                    linkInfo?.storeLink,
                     "tiktok_word",
                     4
                 )
             }
         }
     }
+
+    companion object {
+        /** Opens a local media result; see [forLocalMedia]. */
+        const val MODE_LOCAL_MEDIA = 0
+
+        /** Asks the launcher to locate an app; see [forLocateApp]. */
+        const val MODE_LOCATE_APP = 1
+
+        /** Expands the history list, then offers to reset it; see [forHistory]. */
+        const val MODE_HISTORY = 2
+
+        /** Forwards the click to BranchDeepViewFragment.b; see [forDeepView]. */
+        const val MODE_DEEP_VIEW = 3
+
+        /** Opens a news more-action link; see [forNewsMoreAction]. */
+        const val MODE_NEWS_MORE_ACTION = 4
+
+        /**
+         * Opens [link] as an image and reports the click. The reported item position is the
+         * 1-based index of [listItem] in the delegate's dataList, or 0 when it is not in there.
+         */
+        fun forLocalMedia(
+            delegate: SearchResultDelegate,
+            link: String,
+            result: LocalRagResult,
+            listItem: ListItem?
+        ): ResultClickListener2 =
+            ResultClickListener2(delegate, link, result, listItem, MODE_LOCAL_MEDIA)
+
+        /** Locates [entity] in the launcher. A null [holder] is reported as position -1. */
+        fun forLocateApp(
+            adapter: FinderAdapter,
+            entity: FinderEntity,
+            holder: ItemViewHolder?,
+            icon: ImageView
+        ): ResultClickListener2 =
+            ResultClickListener2(adapter, entity, holder, icon, MODE_LOCATE_APP)
+
+        /**
+         * Shows [hiddenView] and sets [expanded] on the first click; once [expanded] is true, a
+         * click opens the reset dialog. The TextViews directly in [layout] get the up arrow.
+         */
+        fun forHistory(
+            expanded: kotlin.jvm.internal.Ref.BooleanRef,
+            adapter: ZeroPageListAdapter,
+            hiddenView: View,
+            layout: LinearLayout?
+        ): ResultClickListener2 =
+            ResultClickListener2(expanded, adapter, hiddenView, layout, MODE_HISTORY)
+
+        /** Passes the four arguments and the clicked view to BranchDeepViewFragment.b. */
+        fun forDeepView(
+            bundle: Bundle?,
+            boundView: View?,
+            appLink: io.branch.search.internal.AppLink?,
+            runnable: Runnable?
+        ): ResultClickListener2 =
+            ResultClickListener2(bundle, boundView, appLink, runnable, MODE_DEEP_VIEW)
+
+        /** Tracks the click with [info] and [action], then opens the links of [linkInfo]. */
+        fun forNewsMoreAction(
+            info: NewsViewHolderInfo,
+            action: MoreAction?,
+            holder: MoreActionHolder,
+            linkInfo: LinkInfo?
+        ): ResultClickListener2 =
+            ResultClickListener2(info, action, holder, linkInfo, MODE_NEWS_MORE_ACTION)
+    }
 }
